When a StocksIn payload fails to decode, nothing records why. An unexpected field index or a missing device_name or items field only surfaces as a bare exception far from the wire data. Decoding should log which field was unexpected or missing, while failing exactly as it does now.

The decoder loops over element indices from the composite. Index 0 fills deviceName and sets bit 1 of mask, and index 1 fills items and sets bit 2. Any other index throws e5.g_2 with only the number. After the loop the mask goes straight into the StocksIn constructor. From its use in the program, that constructor checks the mask against 3 through i5.U_2.h and rejects anything else. So a payload with no items, or with no device_name, fails inside the constructor. Neither failure leaves a message that names the StocksIn element names or the mask in terms of those fields. Someone debugging a bad server response has to work backwards from a bit mask.

I want diagnostics, not new behaviour. Throwing my own exception before the constructor is the obvious alternative, but that would change the exception type and text that callers get today. Instead I add a java.util.logging Logger for this class, from the standard library, and write a WARNING record just before each existing failure point. The default branch logs the unexpected index and then throws the same e5.g_2. After composite.a, a mask other than 3 is logged with the names of the missing fields, and then the same StocksIn(mask, deviceName, items) call runs unchanged. Both records are guarded by isLoggable, so the string building costs nothing when the level is off. Encoding always writes both entries, so it needs no such record.

The logging adds no return value, no thrown exception and no control flow. The serializer's descriptor, its childSerializers use and the wire names stay exactly as they are. A test should pin down three things: a payload with both fields decodes with no warning, a payload with only device_name still fails in the constructor after exactly one warning, and an unknown index still throws e5.g_2.

Take input with only device_name. Today mask is 1 and the constructor rejects it with no further context. With the new lines, the log first reads "StocksIn decoded with presence mask 1, missing items", and then the same rejection follows. An element index of 2 throws e5.g_2(2) today. With the new lines it first logs "StocksIn: unexpected element index 2 (known: 0 device_name, 1 items)" and then throws the same e5.g_2(2).

@@ -6,9 +6,12 @@
 package app.net;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StocksInSerializer implements i5.z_2 {
     public static final StocksInSerializer INSTANCE = new StocksInSerializer();
+    private static final Logger LOG = Logger.getLogger(StocksInSerializer.class.getName());
     private static final g5.g_2 descriptor;
 
     static {
@@ -55,11 +58,20 @@
                     break;
                 }
                 default: {
+                    if(LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("StocksIn: unexpected element index " + index
+                                + " (known: 0 device_name, 1 items)");
+                    }
                     throw new e5.g_2(index);
                 }
             }
         }
         composite.a(descriptor);
+        if(mask != 3 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StocksIn decoded with presence mask " + mask + ", missing"
+                    + ((mask & 1) == 0 ? " device_name" : "")
+                    + ((mask & 2) == 0 ? " items" : ""));
+        }
         return new StocksIn(mask, deviceName, items);
     }
 
